Product rows carry countdowns in seconds (remaining time, discount, amazing offer), but these are snapshots from when the server answered and go stale as soon as the list stays on screen. The row has a fetch time meant to anchor them, yet after parsing it is 0 unless the JSON supplies one. We want each row to record its parse moment in milliseconds and to tell how many seconds each countdown has left at a given moment, never below zero. The raw values must stay readable as they are. Keys absent from the JSON should yield the declared defaults.

The countdowns remainSeconds, remainSecondsDiscount and remainSecondAmazing arrive as plain numbers and never move: the class comment names itemName, price and isSelected as the only fields that change after parsing. A number of seconds left only means something together with the moment it was true. The class has fetchedTime for that, but nothing here relates the two, so any screen wanting a live figure has to do the subtraction itself.

It could not do so reliably anyway, because of how the object is built. Kotlin emits a no-argument constructor only when every primary constructor parameter has a default, and fetchedTime, itemBigThumbUrl and isSelected have none. Gson then falls back to allocating the instance without running any constructor. No default is applied: fetchedTime is 0 when the JSON lacks it, and a String whose key is absent ends up null despite its non-null type. So the missing defaults are the root cause, and arithmetic on top of them alone would measure from 1970.

I therefore give all three a default: the current time in milliseconds for fetchedTime, an empty string for itemBigThumbUrl and false for isSelected. One left out would bring the bypass back, so the class comment has to say why they matter. Assigning the time after parsing would be the alternative, but fetchedTime is a val, and every place that parses rows would have to remember to make a stamped copy. Calls that pass these arguments explicitly keep compiling and keep their values, and doCopy carries the original fetchedTime over, so a copied row does not restart its countdown.

For the reading side I add one function per countdown, each taking the moment to evaluate and defaulting to now, all going through a private helper. Functions suit this better than stored properties: a stored value would go stale again and would also become one more field for Gson to read and write. Taking the moment as a parameter lets a list evaluate all its rows against one instant, and lets a test run without a real clock. The raw fields stay exactly as received.

Take a row with 90 in remainSeconds, fetched at 1000000 and looked at when the clock reads 1030500. Today the only figure available is 90, and after parsing without a fetch time in the JSON, fetchedTime reads 0. With the change, the elapsed 30500 milliseconds divide down to 30 whole seconds and the answer is 60. At 1100000 the elapsed time is 100 seconds, the difference is -10, and the result is held at 0.

Two odd clocks need care. If the device clock is set back so that the given moment precedes fetchedTime, elapsed time is held at zero and the snapshot comes back, not a countdown that has grown. If fetchedTime is 0 or negative, as in a row serialized earlier with the unset value, there is no anchor, and returning the snapshot is more honest than declaring everything expired. The subtraction runs in Long, so a long gap cannot overflow Int before the clamp. An explicit JSON null for a String still overwrites the default, which I leave alone.

Callers will notice one side effect: fetchedTime takes part in the data class equality, so two parses of the same row at different moments are no longer equal. The list's DiffCallback compares old and new UnSuccessBuyResponse items; if its content check uses plain equality, refreshed rows will probably be rebound, which is acceptable since their countdown base did move, but it has to be checked. I also have to check that existing readers of fetchedTime expect milliseconds. Tests should pin the 90 to 60 case, the clamp at zero, both odd clocks, and that parsing an empty JSON object gives a positive fetchedTime and an empty itemBigThumbUrl.

@@ -13,6 +13,10 @@
  * Fields without a SerializedName annotation (id, fetchedTime, price, isSelected) are matched by
  * Gson under their Kotlin names. itemName, price and isSelected are var, so they can change after
  * parsing, while every other field stays fixed.
+ *
+ * Every parameter needs a default value. Only then does the class have a no-argument constructor,
+ * which Gson calls, so that fetchedTime records the moment of parsing in milliseconds and keys
+ * absent from the JSON keep the defaults below. Without it Gson skips the constructor altogether.
  */
 data class UnSuccessBuyResponse(@SerializedName("auction_bid_count") val auctionBidCount:Int = 0,
 								@SerializedName("auction_or_fixprice_id") val auctionOrFixpriceId:Int = 0,
@@ -43,15 +47,35 @@
 								@SerializedName("ssrefunded") val ssrefunded:Boolean = false,
 								@SerializedName("time_int") val timeInt:Int = 0,
 								override val id: Long = 0,
-								override val fetchedTime: Long,
+								override val fetchedTime: Long = System.currentTimeMillis(),
 								@SerializedName("item_name") override var itemName:String = "",
 								override var price:Int = 0,
-								@SerializedName("item_big_thumb_url") override val itemBigThumbUrl:String,
-								override var isSelected:Boolean): IMyEsamProductResponse, ICopyable<UnSuccessBuyResponse>{
+								@SerializedName("item_big_thumb_url") override val itemBigThumbUrl:String = "",
+								override var isSelected:Boolean = false): IMyEsamProductResponse, ICopyable<UnSuccessBuyResponse>{
 	// Adds no behavior of its own: the result comes from the default isSelectable in
 	// IMyEsamProductResponse.
 	override fun isSelectable(): Boolean {
 		return super.isSelectable()
+	}
+
+	// The remain fields hold the seconds left at fetchedTime. These three give the seconds left at
+	// the moment now, in milliseconds like fetchedTime, and never less than zero.
+	fun remainSecondsAt(now: Long = System.currentTimeMillis()): Int {
+		return secondsLeftAt(remainSeconds, now)
+	}
+
+	fun remainSecondsDiscountAt(now: Long = System.currentTimeMillis()): Int {
+		return secondsLeftAt(remainSecondsDiscount, now)
+	}
+
+	fun remainSecondAmazingAt(now: Long = System.currentTimeMillis()): Int {
+		return secondsLeftAt(remainSecondAmazing, now)
+	}
+
+	// Without a usable fetchedTime, or with a clock set back before it, no time counts as elapsed.
+	private fun secondsLeftAt(secondsAtFetch: Int, now: Long): Int {
+		val elapsedMillis = if (fetchedTime > 0L) (now - fetchedTime).coerceAtLeast(0L) else 0L
+		return (secondsAtFetch - elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(0L).toInt()
 	}
 
 	// The data class copy with no arguments gives a new instance with the same values. Every field
@@ -60,4 +84,8 @@
 	override fun doCopy(): UnSuccessBuyResponse {
 		return this.copy()
 	}
+
+	private companion object {
+		const val MILLIS_PER_SECOND = 1000L
+	}
 }
